A design value in a section's settings overrides the app-wide value for its key even when it cannot be used. A colour string under a button key, a non-array gradient, a quoted number, a string "false", JSON null, or an effect or thumb name that is not a known constant all block the valid app-wide value. The result is a blank button, a default opacity, the wrong quantity setting, or an IllegalArgumentException. A section value should override only when it has the shape its getter needs. Otherwise the app-wide value should apply, as if the section had not set the key.

Today value() decides between the section and the app-wide design object with design.has(key). If the section's object for the type contains the key at all, that object is used. The comment above the check says so on purpose: the section wins "even when its value does not suit the helper that reads it". Only after that choice does each typed helper look at the raw value. Each helper other than constant(), which throws, then quietly turns anything it cannot use into its own default.

The combination is the weakness. The helpers already know what they can use. font() and button() take only a JSONObject, number() takes only a Number, the gradient getter takes only a JSONArray, and the quantity switch reacts only to Boolean.FALSE. But that knowledge comes too late. By the time a helper refuses the section's value, the app-wide value has already been skipped. The getter comments even list the consequences. A colour string stored under addtocartbutton gives fromJson(null) rather than an app-wide button. An empty string colour in the section still wins. An unknown effect name throws from constant().

JSON null makes it worse. opt returns JSONObject.NULL for an explicit null, and has() is true for it. So a section that nulls out a key currently sends the text "null" to Settings.parseColor. It also makes constant() call Enum.valueOf with "null", which throws. Nulling a key out is the most natural way for a settings editor to say "not set here", yet it behaves like a malformed override.

I want the shape check to move into the lookup. The section's value should count only if the helper reading it could use it; otherwise the app-wide object is consulted. The cleanest way is to pass value() a small check object, which I call Accept, with one instance per kind of value. I make it an abstract static nested class with anonymous instances, not a lambda or java.util.function.Predicate. That keeps the file in plain Java 7 style, needs no new import, and makes no assumption about the API level or desugaring. Enum constants need the enum class, so Accept gets a static factory, constantOf(enumType). It accepts a scalar whose text equals one of enumType.getEnumConstants() by name, the same exact match Enum.valueOf uses.

The kinds I need are these. COLOR accepts a scalar (not null, not JSONObject.NULL, not an object or array) whose text is not blank after trimming. Numbers stay usable because color() already passes any value's text to parseColor. NUMBER accepts a Number, OBJECT a JSONObject, ARRAY a JSONArray, and BOOLEAN a Boolean. TEXT accepts any scalar for the page title. There I deliberately let an empty string through: an empty page title in a section is a plausible way to hide the title, unlike an empty colour, which can only be a mistake.

The other shape the code suggests is to loop over both design objects and return the first acceptable value, giving null when neither suits. I reject that. The app-wide object is documented as the last step, and each helper has its own established handling of what it finds there. color() passes the text on, number() uses defaultValue, constant() throws on an unknown name, and pagetitle turns anything into text. So the section value is filtered, but the app-wide value is still returned as it stands. A section that does not set a key therefore resolves exactly as before, and existing app-wide assets behave identically. The change only affects sections holding values their getters cannot use, which is exactly the set the task is about.

Two examples make it concrete. Suppose the section's COMMERCE_BAG object is {"addtocartbutton":"#FF0000"} and the app-wide COMMERCE_BAG object holds a proper button object under addtocartbutton. Today has() picks the section, button() sees a String, and getGbsettingsSectionsDesignAddtocartbutton returns GBSettingsButton.fromJson(null). With the new check, OBJECT refuses the string, value() reads the app-wide object, and the caller receives the app-wide button. The quick buy popup, which styles its add-to-cart button from this getter, then gets a real button.

The second example is the quantity switch. Say the section has {"quantityenabled":"false"} and the app-wide object has {"quantityenabled":false}. Today the section wins with a String, which is not Boolean.FALSE, so the getter returns true. After the change BOOLEAN refuses the string, the app-wide false is read, and the getter returns false. With no app-wide key it still returns true. The app-wide string "false" still leaves it true, because that value is returned raw.

Enum settings change in one way worth spelling out. A section thumbformat or effectimage that names no constant no longer throws. It defers to the app-wide value. If the app-wide object lacks the key, thumbformat gives null and effectimage gives NONE, as the getters already do for an unset key. An unknown name in the app-wide object still throws IllegalArgumentException from constant(). I keep that throw on purpose: it is the existing contract for the last step, and silently swallowing it would be a separate decision.

Every helper and the three getters that call value() directly need the new argument. Those are the gradient, the page title and the quantity switch. Most of the rest of the effort is in comments, because many of them describe the old has() rule and would now be false. These include the file header and class Javadoc, value()'s Javadoc and inline notes, and the helper comments. Among the getters, the list background colour note about empty strings, the effect image note about unknown names, the add-to-cart note about colour strings, the gradient and page title notes, and the quantity note all change. Comments that stay true, such as opacity defaulting to 1f, thumbformat being null when unset, or lookups being per type, I leave alone.

No public signature changes. The getters keep their names, parameters and return types. DesignType is untouched, and its constant names are still the JSON keys. Kotlin callers that pass COMMERCE_BAG or a computed page type compile unchanged. They receive the same values whenever the section either omits a key or holds a usable value for it. Nothing is written back to settings, and no key is renamed or introduced, so the settings format a server produces is unaffected.

Some edge cases need care. A section design object that exists but lacks the type, or a missing section, still falls through to the app-wide object, because the section value is then null and no check accepts null. JSONObject.NULL is treated as "not set" in the section by every kind, through isScalar and the instanceof checks. In the app-wide object it is returned as it is, as before. A whitespace-only colour such as "  " in the section now defers, while "#000000" and a numeric colour keep winning. A number under pagetitle in the section still becomes its text, so 3 gives "3".

Tests should pin each kind of refusal against an app-wide fallback. A section colour of "" should yield the app-wide colour's parse. A section string "0.5" for classiclistbackgroundopacity with an app-wide 0.25 should give 0.25f. A section object under effectimagegradient should yield the app-wide array. A section unknown effectimage with no app-wide key should give NONE without throwing, and a section JSON null under a font key should give the app-wide font. They should also pin what must not move. A section value that suits still wins over the app-wide one, a section empty page title stays "", and an unknown app-wide enum name still throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves design values for a section and page type from the settings JSON: value() looks the key
- * up in the section's design object for the type's name and, when that object or key is absent, in
- * the app-wide design object for the same name. Typed helpers turn the raw value into a colour,
+ * up in the section's design object for the type's name and, when that object or key is absent or
+ * the section's value has a shape the reading helper cannot use, in the app-wide design object for
+ * the same name. Typed helpers turn the raw value into a colour,
  * float, font, button or enum constant, and each public getter binds one JSON key to one helper.
  * Nothing is cached, so every call walks the settings again.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Design settings per section and page type. A value is looked up in the section's "design"
- * object for that type, then in the app-wide "design" object of the settings asset.
+ * object for that type and taken from there only when it has the shape its getter expects;
+ * otherwise it is read from the app-wide "design" object of the settings asset.
  */
 public class DesignSettings {
 
@@ -26,63 +28,150 @@
     public enum DesignType { COMMERCE_BAG, COMMERCE_COLLECTIONLIST, COMMERCE_PRODUCTDETAILS }
 
     /**
+     * Decides whether a value found in the section's design object can be used by the helper that
+     * reads it. A refused value is treated as if the section did not set the key, so the app-wide
+     * value is read instead.
+     */
+    private abstract static class Accept {
+
+        abstract boolean accepts(Object value);
+
+        /** A missing key (null), JSON null, and nested objects or arrays are not plain values. */
+        static boolean isScalar(Object value) {
+            return value != null && !JSONObject.NULL.equals(value)
+                    && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+        }
+
+        /** Any plain value whose text is not blank, so "" or "  " defers to the app-wide colour. */
+        static final Accept COLOR = new Accept() {
+            @Override
+            boolean accepts(Object value) {
+                return isScalar(value) && value.toString().trim().length() > 0;
+            }
+        };
+
+        static final Accept NUMBER = new Accept() {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof Number;
+            }
+        };
+
+        static final Accept OBJECT = new Accept() {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof JSONObject;
+            }
+        };
+
+        static final Accept ARRAY = new Accept() {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof JSONArray;
+            }
+        };
+
+        static final Accept BOOLEAN = new Accept() {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof Boolean;
+            }
+        };
+
+        /** Any plain value, including an empty string, which is a deliberate empty text. */
+        static final Accept TEXT = new Accept() {
+            @Override
+            boolean accepts(Object value) {
+                return isScalar(value);
+            }
+        };
+
+        /** A plain value whose text is exactly the name of one of enumType's constants. */
+        static <E extends Enum<E>> Accept constantOf(final Class<E> enumType) {
+            return new Accept() {
+                @Override
+                boolean accepts(Object value) {
+                    if (!isScalar(value)) {
+                        return false;
+                    }
+                    String name = value.toString();
+                    for (E constant : enumType.getEnumConstants()) {
+                        if (constant.name().equals(name)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
      * The fallback is per key: if the section's COMMERCE_BAG object is
      * {"separatorcolor":"#000000"}, separatorcolor comes from the section, while buybutton, which
-     * that object lacks, comes from the app-wide COMMERCE_BAG object. A missing section, a section
-     * without design, or an app-wide design without the type all end in null.
+     * that object lacks, comes from the app-wide COMMERCE_BAG object. A section value that accept
+     * refuses counts as missing too, so {"buybutton":"#000000"} in the section still yields the
+     * app-wide button. A missing section, a section without design, or an app-wide design without
+     * the type all end in null.
      */
-    private static Object value(String sectionId, DesignType type, String key) {
+    private static Object value(String sectionId, DesignType type, String key, Accept accept) {
         JSONObject section = Settings.getSection(sectionId);
         JSONObject design = section == null ? null : section.optJSONObject("design");
         design = design == null ? null : design.optJSONObject(type.name());
-        // has() rather than a null check, so a key present in the section wins even when its value
-        // does not suit the helper that reads it, and the app-wide value is then not consulted.
-        if (design == null || !design.has(key)) {
-            design = Settings.getSettings().optJSONObject("design");
-            design = design == null ? null : design.optJSONObject(type.name());
+        // The section's value is used only when accept takes it; a missing key, JSON null or a
+        // value of the wrong shape defers to the app-wide object as if the section lacked the key.
+        Object value = design == null ? null : design.opt(key);
+        if (accept.accepts(value)) {
+            return value;
         }
+        design = Settings.getSettings().optJSONObject("design");
+        design = design == null ? null : design.optJSONObject(type.name());
         // opt returns null for a missing key; the app-wide object is the last step, with no
-        // further fallback.
+        // further fallback, and its value is returned as it stands so the helpers keep their own
+        // handling of absent or unusable values there.
         return design == null ? null : design.opt(key);
     }
 
     private static int color(String sectionId, DesignType type, String key) {
-        Object value = value(sectionId, type, key);
-        // A missing key reaches Settings.parseColor as null, and any other value as its text,
-        // always with 0 as the second argument.
+        Object value = value(sectionId, type, key, Accept.COLOR);
+        // A section colour is used only when its text is not blank. Otherwise the app-wide value
+        // reaches Settings.parseColor, as null when missing and as its text otherwise, always with
+        // 0 as the second argument.
         return Settings.parseColor(value == null ? null : value.toString(), 0);
     }
 
     private static float number(String sectionId, DesignType type, String key, float defaultValue) {
-        Object value = value(sectionId, type, key);
-        // Only a JSON number counts: 0.5 gives 0.5f, while the string "0.5" or a missing key gives
-        // defaultValue.
+        Object value = value(sectionId, type, key, Accept.NUMBER);
+        // Only a JSON number counts: 0.5 gives 0.5f, a section string "0.5" defers to the app-wide
+        // value, and an app-wide string "0.5" or a missing key gives defaultValue.
         return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
     }
 
     private static GBSettingsFont font(String sectionId, DesignType type, String key) {
-        Object value = value(sectionId, type, key);
-        // Keys holding something other than an object, and missing keys, both reach fromJson as
-        // null.
+        Object value = value(sectionId, type, key, Accept.OBJECT);
+        // A section value that is not an object defers to the app-wide one; an app-wide value that
+        // is not an object, or a missing key, reaches fromJson as null.
         return GBSettingsFont.fromJson(value instanceof JSONObject ? (JSONObject) value : null);
     }
 
     private static GBSettingsButton button(String sectionId, DesignType type, String key) {
-        Object value = value(sectionId, type, key);
-        // Same rule as font(): a non-object value is treated as absent.
+        Object value = value(sectionId, type, key, Accept.OBJECT);
+        // Same rule as font(): a non-object section value defers to the app-wide one, and a
+        // non-object app-wide value is treated as absent.
         return GBSettingsButton.fromJson(value instanceof JSONObject ? (JSONObject) value : null);
     }
 
     private static <E extends Enum<E>> E constant(String sectionId, DesignType type, String key, Class<E> enumType) {
-        Object value = value(sectionId, type, key);
-        // Enum.valueOf matches the exact constant name and throws IllegalArgumentException for any
-        // other text; an absent key gives null.
+        Object value = value(sectionId, type, key, Accept.constantOf(enumType));
+        // A section value naming no constant defers to the app-wide value. Enum.valueOf matches the
+        // exact constant name and throws IllegalArgumentException for any other app-wide text; an
+        // absent key gives null.
         return value == null ? null : Enum.valueOf(enumType, value.toString());
     }
 
     public static int getGbsettingsSectionsDesignClassicListbackgroundcolor(String sectionId, DesignType type) {
-        // A section colour wins over the app-wide one whenever the key exists in the section, even
-        // if it holds an empty string.
+        // A section colour wins over the app-wide one whenever the section holds non-blank text for
+        // the key; an empty string, JSON null or an object there defers to the app-wide colour.
         return color(sectionId, type, "classiclistbackgroundcolor");
     }
 
@@ -116,16 +205,17 @@
 
     public static SettingsConstants.EffectImage getGbsettingsSectionsDesignEffectimage(String sectionId, DesignType type) {
         SettingsConstants.EffectImage effect = constant(sectionId, type, "effectimage", SettingsConstants.EffectImage.class);
-        // Unlike thumbformat, an unset effectimage falls back to NONE; an unknown name still
-        // throws from constant().
+        // Unlike thumbformat, an unset effectimage falls back to NONE; an unknown name in the
+        // section defers to the app-wide value, and only an unknown app-wide name throws from
+        // constant().
         return effect == null ? SettingsConstants.EffectImage.NONE : effect;
     }
 
     /** The gradient of the image effect: its "#colour" list. */
     public static GBSettingsGradient getGbsettingsSectionsDesignEffectimagegradient(String sectionId, DesignType type) {
-        Object value = value(sectionId, type, "effectimagegradient");
-        // Only a JSON array is passed on; a string or object under this key reaches fromJson as
-        // null.
+        Object value = value(sectionId, type, "effectimagegradient", Accept.ARRAY);
+        // Only a JSON array is passed on; a string or object under this key in the section defers
+        // to the app-wide value, and one in the app-wide object reaches fromJson as null.
         return GBSettingsGradient.fromJson(value instanceof JSONArray ? (JSONArray) value : null);
     }
 
@@ -138,9 +228,10 @@
     }
 
     public static String getGbsettingsSectionsDesignPagetitle(String sectionId, DesignType type) {
-        Object value = value(sectionId, type, "pagetitle");
-        // Any present value is returned as text, so a number such as 3 becomes "3"; absence gives
-        // null rather than an empty string.
+        Object value = value(sectionId, type, "pagetitle", Accept.TEXT);
+        // A section string, number or boolean is returned as text, so 3 becomes "3" and "" stays
+        // empty; JSON null, objects and arrays there defer to the app-wide value, which is returned
+        // as text whatever it holds. Absence gives null rather than an empty string.
         return value == null ? null : value.toString();
     }
 
@@ -203,8 +294,8 @@
     }
 
     public static GBSettingsButton getGbsettingsSectionsDesignAddtocartbutton(String sectionId, DesignType type) {
-        // Goes through button(), so a colour string stored under this key gives fromJson(null)
-        // rather than an app-wide button.
+        // Goes through button(), so a colour string stored under this key in the section defers to
+        // the app-wide button; only a non-object app-wide value gives fromJson(null).
         return button(sectionId, type, "addtocartbutton");
     }
 
@@ -220,9 +311,9 @@
 
     /** Whether the quantity can be chosen; true unless the settings say false. */
     public static boolean getGbsettingsSectionsDesignQuantityEnabled(String sectionId, DesignType type) {
-        // Only a JSON boolean false disables it: the string "false", 0, or a missing key all leave
-        // it true.
-        return !Boolean.FALSE.equals(value(sectionId, type, "quantityenabled"));
+        // Only a JSON boolean false disables it. A section value that is not a boolean defers to
+        // the app-wide one, and there the string "false", 0, or a missing key all leave it true.
+        return !Boolean.FALSE.equals(value(sectionId, type, "quantityenabled", Accept.BOOLEAN));
     }
 
     public static int getGbsettingsSectionsDesignCheckoutConfirmListbackgroundcolor(String sectionId, DesignType type) {
